When a planner row is copied and its dynamic columns or custom fields map has been set to null, copying fails with a bare NullPointerException. The error does not say which row failed or which map was missing. Today the null is stored silently, so nothing records where it came from.

Row copies are made when posted data is duplicated, so a failure there is hard to trace back to a row. Setting either map to null should leave a log entry that names the row and the map. Copying should still fail exactly as it does now.

Row keeps three maps that start out empty, and they handle null differently. setSubtaskIdsMeta swaps a null argument for a fresh HashMap. setDynamicColumns and setCustomFields store whatever they are given, as their comments say. copy() then passes dynamicColumns and customFields to the HashMap copy constructor, and that constructor throws NullPointerException on null. The existing comment in copy() states that both maps must be non-null there. Nothing in the class checks this or reports it.

The most likely source of such a null is Jackson. The setters carry @JsonProperty("dynamicColumns") and @JsonProperty("customFields"), so a JSON body with an explicit null for either key reaches the setter as null. The posted-data object copies its modified row with modifiedRow.copy(), so a client payload is the likely path to the failure. The stack trace then points at a line inside copy(). It gives no Id, no Issue Key, and no sign of which of the two maps was null.

I want two things. First, a record at the point where the null is stored, so whoever looks at a failure can see which row was given a null map. Second, a record right before the copy constructor throws, naming the row and both maps. The obvious alternative is to copy the null guard from setSubtaskIdsMeta into the other two setters. I rule that out. It would change what getDynamicColumns and getCustomFields return, and so what Jackson writes back for those keys, and it would turn today's exception into a silent success. The task is to make the failure diagnosable, not to remove it. For the same reason, copy() keeps calling the HashMap constructor on the raw fields after logging, so the same NullPointerException still follows.

Apart from its own project's classes, the class depends only on Jackson and the JDK, so I use java.util.logging. That needs imports for Logger and Level and one static final Logger named after Row. Because the field is static, Java serialization skips it and serialVersionUID keeps its meaning. Jackson's field auto-detection also ignores static fields, so the ANY visibility on the class does not turn the logger into a JSON property. I add a short comment on the field saying so.

The messages use the Object[] form of Logger.log, which formats through MessageFormat. MessageFormat renders a Long with locale grouping, so Id 10001 would come out as "10,001". That is why I pass the Long ids through String.valueOf. Ids may also be null, and String.valueOf turns those into the text "null". Inside the setters, Jackson may call setDynamicColumns before setId, so a null Id in that record is expected and is not a fault in the logging. The setters log at WARNING. When FINE is enabled they also log a Throwable, so the stack shows which caller stored the null. The check in copy() logs at SEVERE and reports each map as "null" or "set", because either map alone is enough to make the copy fail.

Example: a row has Id 10001, Issue Key "PRJ-7", realId null, and receives setDynamicColumns(null). Today nothing is logged. copy() then throws NullPointerException from the HashMap constructor with no row context. Under the new lines, the setter logs "dynamicColumns set to null on row Id=10001, Issue Key=PRJ-7; a later copy() of this row will fail". copy() logs "Cannot copy row Id=10001, realId=null, Issue Key=PRJ-7: dynamicColumns is null, customFields is set" and then throws the same NullPointerException. For a row whose maps are both non-null, neither check fires, no record is written, and the copy is unchanged.

The setter javadoc for dynamicColumns says there is no null guard and that a null reaches copy() unchanged. That stays true, and I extend it to mention the log record. I give setCustomFields matching javadoc. The field comments about copy() throwing also remain accurate. copy() itself only passes freshly built maps to these setters, so copying never triggers the setter warnings.

A test should attach a Handler to the Row logger and check several things. setDynamicColumns(null) and setCustomFields(null) each produce one WARNING record. Non-null arguments produce none. copy() on a row with a null map still throws NullPointerException and leaves a SEVERE record whose parameters name the map that was null. copy() on an ordinary row writes no record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,6 +34,11 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7645550990367742008L;
+
+    /**
+     * Static, so neither Java serialization nor Jackson field detection picks it up.
+     */
+    private static final Logger LOG = Logger.getLogger(Row.class.getName());
 
     private Long id;
     private Long realId;
@@ -124,6 +131,15 @@
         // source unchanged, although mutable values inside customFields are still shared. Both
         // maps must be non-null here, since the HashMap copy constructor throws
         // NullPointerException on null.
+        if (dynamicColumns == null || customFields == null) {
+            // Report which row and which map are at fault before the HashMap copy constructor
+            // throws; the NullPointerException itself carries no row context.
+            LOG.log(Level.SEVERE,
+                    "Cannot copy row Id={0}, realId={1}, Issue Key={2}: dynamicColumns is {3}, customFields is {4}",
+                    new Object[] { String.valueOf(id), String.valueOf(realId), issueKey,
+                            dynamicColumns == null ? "null" : "set",
+                            customFields == null ? "null" : "set" });
+        }
         row.setDynamicColumns(new HashMap<String, Double>(dynamicColumns));
         row.setCustomFields(new HashMap<String, Object>(customFields));
         row.setEpic(epic);
@@ -452,10 +468,19 @@
     }
 
     /**
-     * No null guard, unlike setSubtaskIdsMeta; a null stored here reaches copy() unchanged.
+     * No null guard, unlike setSubtaskIdsMeta; a null stored here reaches copy() unchanged, but
+     * is logged as a warning (with the call site at FINE) so a later copy() failure can be traced.
      */
     @JsonProperty("dynamicColumns")
     public void setDynamicColumns(Map<String, Double> dynamicColumns) {
+        if (dynamicColumns == null) {
+            LOG.log(Level.WARNING,
+                    "dynamicColumns set to null on row Id={0}, Issue Key={1}; a later copy() of this row will fail",
+                    new Object[] { String.valueOf(id), issueKey });
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Call site that set dynamicColumns to null", new Throwable());
+            }
+        }
         this.dynamicColumns = dynamicColumns;
     }
 
@@ -492,8 +517,20 @@
         return customFields;
     }
 
+    /**
+     * No null guard; a null stored here reaches copy() unchanged, but is logged as a warning
+     * (with the call site at FINE) so a later copy() failure can be traced.
+     */
     @JsonProperty("customFields")
     public void setCustomFields(Map<String, Object> customFields) {
+        if (customFields == null) {
+            LOG.log(Level.WARNING,
+                    "customFields set to null on row Id={0}, Issue Key={1}; a later copy() of this row will fail",
+                    new Object[] { String.valueOf(id), issueKey });
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Call site that set customFields to null", new Throwable());
+            }
+        }
         this.customFields = customFields;
     }
 
